When the same BalanceCartRequest object handles more than one response, the outcomes it reports can come from different responses. hanler rebuilds the invalid products each time, but the points offer from an earlier response survives if the new one carries no usable 809 entry. A null response leaves both earlier results in place. A caller could then show a points offer that no longer applies to the cart. After each handled response, getPointInfo and getErrorProducts should describe that response only: no offer means null, and a null response means null for both. Parsed values stay as they are.

The class turns one balance response into two results, the invalid products and an optional points offer, and callers read them through getErrorProducts and getPointInfo. Nothing in hanler ties the two together. They are refreshed on different terms, and that is the whole problem.

For errorProducts the present code assigns a new list on every non-null response, so errors from an earlier call do not carry over. For pointInfo there is no such step. The comment in parsePoint says it outright: the field is assigned only there, hanler does not clear it, and a response without an 809 entry leaves any earlier value in place. An 809 entry without a body has the same effect, because parsePoint gives up before it reaches the assignment.

The null response is the second gap. hanler calls the superclass and then returns at once when jsonObject is null, before errorProducts is replaced. After a good response followed by a null one, both getters therefore still answer with the earlier data, and the caller has no sign from them that it is old. Here even the error list, which is otherwise handled well, goes stale.

Two responses show the mix. Say the first has an empty errors array and a result entry with code 809 whose body has all_need_point_num 300. Both versions give an empty error list and a pointInfo with needPoints 300. Say the second has one error whose body has item_id "17" and count 2 with no stock, and no 809 entry. Today the error list then holds one product with cartProductItemId "17", productCount 2 and stock -1, while pointInfo still says 300. With the reset in place the error list is exactly the same, and pointInfo is null.

If a null response follows that second one, the present lines keep the product "17" in the list and the 300 points in pointInfo. Under the new lines both fields are null after the call. I choose null for the list here, not an empty list, because null is already its value before any response is seen, while an empty list already means that a response arrived and reported no errors. A caller that reads the list too early has to cope with null today, so no new kind of value appears.

The cure is to reset both fields at the top of hanler, before super.hanler runs and before the null check. Every path through the method then starts from the same blank state, whichever way it leaves. Putting the reset after the null check would fix the missing 809 entry but not the null response. It also goes after the PatchProxy check, since a call that is taken over there should not have this method's side effects.

I consider clearing pointInfo inside parsePoint instead and reject it. parsePoint is only reached for an entry with code 809, so the very case that matters, no such entry, would never get there. It would also change what happens with several matches: an 809 entry with a body followed by one without would lose the offer that the first one set. With the reset in hanler, that sequence still gives the first entry's offer, as it does now, and with two complete entries the last one still wins.

Clearing the fields in request is another option, and it would also cover a second call that fails before any response is handled. I leave it out because I infer that the superclass decides when and how often request is called to fill the parameter map, and wiping results there could surprise a caller still reading them. So the promise is limited to responses that reach hanler. A transport failure that never gets there probably shows up through the superclass's own error state, and that remains to be checked separately.

I also move the loop over the errors array out of hanler into its own private method that returns a finished list. The reset alone would be enough for the bug, but hanler currently buries the handling of its two results under some thirty lines of field copying, which is how one of them comes to be refreshed and the other not. With the loop elsewhere, the method reads as reset, null check, errors, points, and the rule about each response standing alone is easy to see and keep.

That move must not alter anything that is parsed. The keys stay exactly as they are, including productId, which is spelt differently from its neighbours such as product_name; it belongs to the server's format and I have no ground to touch it. Entries that are not JSON objects or have no body object are still skipped, the order of products follows the array, and a missing stock still becomes -1. A missing or empty errors array still gives an empty list, so a non-null response never yields a null one.

The methods nearby open with a PatchProxy call that carries a number, 9049 in the case of parsePoint. I do not give the new method such a block. Those numbers are probably handed out by tooling, and one made up by hand could collide with a number used elsewhere. The existing methods keep their signatures and their numbers, which is also why I leave parsePoint setting the field and do not turn it into a method that returns the offer.

Several comments become false or incomplete with this and have to follow. The note in parsePoint about the value not being cleared is the plainest case. The field comment on errorProducts says that after the first non-null response it is always a list, which no longer holds after a null one. The class comment should state the per-response rule, the comment at the 809 check should say what happens when nothing matches, and the two getters deserve a short statement of when null is returned, because that is what a caller needs to know.

Callers can notice two differences. getPointInfo can go back to null after having returned an offer, and getErrorProducts can go back to null after a null response. Both are states the getters can already be in before anything is handled, so a caller that checks for them is fine. A caller that holds on to a list or an offer from an earlier response keeps its object untouched, since the reset only drops the references held in the fields and each response builds new objects.

A test should feed one instance several responses in a row, since a single response cannot show the fault. The sequence worth pinning down is an 809 offer followed by a response without one, then an offer followed by an 809 entry that has no body, then a null response after a full one, with both getters checked each time. One further case with two 809 entries in a single response should hold the last-one-wins rule, and one with a missing stock should hold the -1. Whether super.hanler accepts null in a plain test has to be checked first, though the present code already passes it through.

@@ -1,10 +1,12 @@
 /*
  * Builds the cart balance request and parses its response into two results: a list of invalid
  * products and an optional points offer. request sets the action, adds coupon parameters only when
- * useCoupons was set, and then adds location ids. hanler rebuilds errorProducts from the errors
- * array, then scans result for entries with code 809 and hands each one to parsePoint. parsePoint
- * in turn uses parseFavorProducts to build the offered products. Callers read the outcome through
- * getErrorProducts and getPointInfo after the response is handled.
+ * useCoupons was set, and then adds location ids. hanler first drops the results of any earlier
+ * response, so both results always describe the latest one. It then builds errorProducts from the
+ * errors array through parseErrorProducts, scans result for entries with code 809 and hands each
+ * one to parsePoint. parsePoint in turn uses parseFavorProducts to build the offered products.
+ * Callers read the outcome through getErrorProducts and getPointInfo after the response is
+ * handled.
  */
 package com.dangdang.buy2.cart.request;
 
@@ -29,9 +31,14 @@
 public final class BalanceCartRequest extends com.dangdang.request.ApiRequest2 {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Null until hanler sees a non-null response; after that it is a list, possibly empty.
+     * Null until hanler sees a non-null response, and null again after a null one; otherwise it is
+     * the list built from the latest response, possibly empty.
      */
     private List<CartProductEntity> errorProducts;
+
+    /**
+     * Null unless the latest response carried an 809 entry with a body.
+     */
     private PointItem pointInfo;
 
     /**
@@ -76,46 +83,17 @@
         if (result.isSupported) {
             return;
         }
+        // Both results are dropped before anything else, so that no way out of this method leaves
+        // a value from an earlier response behind.
+        errorProducts = null;
+        pointInfo = null;
+
         super.hanler(jsonObject);
         if (jsonObject == null) {
             return;
         }
 
-        // Replaced on every non-null response, so errors from an earlier call do not carry over.
-        errorProducts = new ArrayList();
-        JSONArray errorArray = jsonObject.optJSONArray("errors");
-        if (errorArray != null && errorArray.length() > 0) {
-            int len = errorArray.length();
-            for (int i = 0; i < len; i++) {
-                JSONObject item = errorArray.optJSONObject(i);
-                // Entries that are not JSON objects, or that lack a body object, add nothing.
-                if (item == null || JSONObject.NULL.equals(item))
-                    continue;
-
-                JSONObject body = item.optJSONObject("body");
-                if (body == null || JSONObject.NULL.equals(body)) {
-                    continue;
-                }
-
-                //无效的商品
-                CartProductEntity product = new CartProductEntity();
-                product.cartProductItemId = body.optString("item_id");
-                product.batch_id = body.optString("batch_id");
-                product.productId = body.optString("productId");
-                product.productName = body.optString("product_name");
-                product.productImage = body.optString("product_image");
-                // Defaults to -1 when stock is missing, so an absent stock is distinguishable from
-                // a stock of zero.
-                product.stock = body.optInt("stock", -1);
-                product.productCount = body.optInt("count");
-                product.promotionTips = body.optString("type");
-                product.spuLimitBuyNum = body.optInt("target_count");
-                product.collectPromotionId = body.optString("gift_id");
-                product.low_price = body.optString("sale_price");
-
-                errorProducts.add(product);
-            }   //end for
-        }
+        errorProducts = parseErrorProducts(jsonObject.optJSONArray("errors"));
 
         JSONArray pointArray = jsonObject.optJSONArray("result");
         if (isNullJson(pointArray)) {
@@ -129,8 +107,9 @@
             if (isNullJson(item)) {
                 continue;
             }
-            // Only result entries with code 809 carry point data. If several match, each call to
-            // parsePoint replaces pointInfo, so the last one wins.
+            // Only result entries with code 809 carry point data. If several match, each one that
+            // has a body replaces pointInfo, so the last of them wins. If none does, pointInfo
+            // stays null.
             if (item.optInt("code") == 809) {
                 //809需要处理
                 String msg = item.optString("message");
@@ -143,6 +122,50 @@
 
     }   //end hanler()
 
+    /**
+     * Builds the invalid products of one response. Never returns null: a missing or empty errors
+     * array gives an empty list.
+     */
+    private List<CartProductEntity> parseErrorProducts(JSONArray errorArray) {
+        List<CartProductEntity> products = new ArrayList<CartProductEntity>();
+        if (errorArray == null) {
+            return products;
+        }
+
+        final int len = errorArray.length();
+        for (int i = 0; i < len; ++i) {
+            JSONObject item = errorArray.optJSONObject(i);
+            // Entries that are not JSON objects, or that lack a body object, add nothing.
+            if (item == null || JSONObject.NULL.equals(item)) {
+                continue;
+            }
+
+            JSONObject body = item.optJSONObject("body");
+            if (body == null || JSONObject.NULL.equals(body)) {
+                continue;
+            }
+
+            //无效的商品
+            CartProductEntity product = new CartProductEntity();
+            product.cartProductItemId = body.optString("item_id");
+            product.batch_id = body.optString("batch_id");
+            product.productId = body.optString("productId");
+            product.productName = body.optString("product_name");
+            product.productImage = body.optString("product_image");
+            // Defaults to -1 when stock is missing, so an absent stock is distinguishable from
+            // a stock of zero.
+            product.stock = body.optInt("stock", -1);
+            product.productCount = body.optInt("count");
+            product.promotionTips = body.optString("type");
+            product.spuLimitBuyNum = body.optInt("target_count");
+            product.collectPromotionId = body.optString("gift_id");
+            product.low_price = body.optString("sale_price");
+
+            products.add(product);
+        }   //end for
+        return products;
+    }
+
     private void parsePoint(String msg, JSONObject body) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{msg, body}, this, patchRedirect, false, 9049, new Class[]{String.class, JSONObject.class}, Void.TYPE);
         if (result.isSupported) {
@@ -153,8 +176,8 @@
             return;
         }
 
-        // pointInfo is assigned only here and is not cleared in hanler, so a response without an
-        // 809 entry leaves any earlier value in place.
+        // pointInfo gets a value only here. hanler resets it for every response, so the value
+        // always comes from an 809 entry of the response being handled.
         pointInfo = new PointItem();
         pointInfo.message = msg;
         pointInfo.needPoints = body.optInt("all_need_point_num");
@@ -202,10 +225,17 @@
         return goods;
     }
 
+    /**
+     * The invalid products of the latest response, possibly empty. Null before the first response
+     * and after a null one.
+     */
     public final List<CartProductEntity> getErrorProducts() {
         return errorProducts;
     }
 
+    /**
+     * The points offer of the latest response, or null if that response made none.
+     */
     public final PointItem getPointInfo() {
         return pointInfo;
     }
